A user who already has a discount card has no way to swap it for another one on the card view. The number entry form opens only from the no-card panel, so the "delete last card" flag that the host receives with an entered number is never true.

The host should be able to open that form while a card is shown and receive the number with the flag set. Closing the form must bring the current card back, and entering that card's own number should do the same without a check. With no card held, the request does nothing. Adding a first card must work as it does today.

The `checkCard` callback takes two arguments, the entered digits and the `deleteLastCard` flag, so the contract with the host already has room for replacing a card. The text watcher passes the flag straight through. However, the form is opened by the add button on the no-card panel, and that listener calls `setStateNoCardAdding()` with no argument, which leaves the flag at false. The replacement case is therefore described in the interface but never happens.

What is missing is an entry point for the host. I add a public `startCardReplacement()`, which switches the flipper to the no-card child and then calls `setStateNoCardAdding(deleteLastCard = true)`. The order matters, because that method requests focus and hands the field to `showSoftKeyboard`, and the field should belong to the displayed child by then. The host would probably call this from its card settings screen, which it already opens through `openCardSettings`, but that choice stays with the host.

Simply making `setStateNoCardAdding` public would not be enough. It changes visibility only inside the no-card panel, so the form would open behind the card that the flipper is displaying. It would also let a caller pass true when there is no card to delete. A separate method with no parameters keeps the flag's meaning in one place: false from the add button, true from a replacement.

The close button needs the most care. Today its listener is attached in the method that also wires the add button, and it always calls `setStateNoCardInfo()` followed by `hideSoftKeyboard`. If the form were opened over a real card, that listener would leave the user on the "no card" info view although the card still exists. If the view had only ever shown a real card, the button would probably have no listener at all. I therefore attach the listener where the form becomes visible, so every way of opening it gets a working close button.

Both cases can share one `closeCardForm()`, because `discountCard` already tells them apart. The no-card path resets that property to null, so a non-null value means the form was opened over a card. In the first case the method calls `setStateNoCardInfo()`, as the button does now; in the second it calls `setCard(discountCard)`. The keyboard is hidden afterwards in both cases, which keeps the present order for someone adding a first card.

I considered remembering the flipper's previous child index and restoring it on close. That would avoid binding the card again, but it goes wrong if the host asks for a replacement twice: the second call would record the form's own child as the previous one, and closing would then lead back to the form. Going through `setCard` has no such state to get stale. The price is one more bind, which happens only when the user leaves the form.

One input deserves its own handling. If the user types the number of the card already held, passing it on with the flag set asks the host to delete a card and add the same card back. I compare the digits with `discountCard?.id` and close the form when they match. The comparison runs only when `deleteLastCard` is true, so the path for a first card is untouched. It relies on the id being the same plain digits that the user types, which is probably so but still has to be checked. If the formats differ, the number simply goes to `checkCard` as usual.

Take a held card with the id "111122223333". Under the present lines its owner cannot reach the form, and the only call a full number can produce is the one from the no-card panel, where "1234 5678 9012" gives `checkCard("123456789012", false)`. Under the new lines that call is the same from the no-card panel. After `startCardReplacement()` the same text gives `checkCard("123456789012", true)`, while "1111 2222 3333" gives no call and brings the held card back.

Two more situations follow from this design. When `discountCard` is null, `startCardReplacement()` returns at once, which also covers a call made before any card has been set. If the host calls `setCard` while the form is open, the given card replaces the form, which seems right for a method whose job is to show a card. I do not touch which side of the card is turned up, so a flipped card probably comes back flipped.

A test should pin down the flag for both ways of opening the form, and that closing leads to the info view without a card and to the card with one. It should also check that entering the held number never invokes `checkCard`, and that a request without a card changes nothing. The comment on `checkCard` needs to state when each flag value occurs, since a host now has to handle true. Hosts that never request a replacement keep getting false.

@@ -84,8 +84,10 @@
     private var cardCheckWatcher: TextWatcher? = null
 
     /**
-     * Called with the 12 entered digits, spaces removed, and the deleteLastCard flag that
-     * setStateNoCardAdding received. The default does nothing until the host assigns it.
+     * Called with the 12 entered digits, spaces removed, and the deleteLastCard flag. The flag is
+     * false when the form was opened from the no-card panel. It is true when startCardReplacement
+     * opened the form, so the entered card is meant to take the place of the current one. The
+     * default does nothing until the host assigns it.
      */
     var checkCard: (String, Boolean) -> Unit = { _, _ -> }
     var openCardSettings: () -> Unit = {}
@@ -126,6 +128,11 @@
         hideError()
         viewNoCard.constraintLayoutNoCard.visibility = View.GONE
         viewNoCard.constraintLayoutAddCard.visibility = View.VISIBLE
+        // Attached here because the form can also be opened over a card, without setNoCard. The
+        // field's watchers stay attached after closing, until the next call replaces them.
+        viewNoCard.imageViewClose.setOnClickListener {
+            closeCardForm()
+        }
         viewNoCard.editTextCardNumber.clear()
         viewNoCard.editTextCardNumber.requestFocus()
         showSoftKeyboard(viewNoCard.editTextCardNumber)
@@ -145,7 +152,13 @@
                 // 12 digits plus two mask spaces
                 if (viewNoCard.editTextCardNumber.length() == 14) {
                     // Example: "1234 5678 9012" reaches checkCard as "123456789012".
-                    checkCard.invoke(viewNoCard.editTextCardNumber.text.toString().removeSpace(), deleteLastCard)
+                    val cardNumber = viewNoCard.editTextCardNumber.text.toString().removeSpace()
+                    if (deleteLastCard && cardNumber == discountCard?.id) {
+                        // The current card can't replace itself, so there is nothing to check.
+                        closeCardForm()
+                    } else {
+                        checkCard.invoke(cardNumber, deleteLastCard)
+                    }
                 } else {
                     hideError()
                 }
@@ -203,6 +216,32 @@
     }
 
     /**
+     * Opens the entry form over the current card, so that the user can enter the number of another
+     * card. checkCard then receives deleteLastCard = true. The current card stays in discountCard
+     * until setCard gets a new one. Does nothing when there is no card to replace.
+     */
+    fun startCardReplacement() {
+        if (discountCard == null) return
+        // The panel is displayed first, so that the field can take the focus.
+        setStateNoCard()
+        setStateNoCardAdding(deleteLastCard = true)
+    }
+
+    /**
+     * Leaves the entry form. setNoCard resets discountCard to null, so a card that is still held
+     * means the form was opened over it, and that card is shown again. Otherwise the no-card panel
+     * returns to its info view.
+     */
+    private fun closeCardForm() {
+        if (discountCard == null) {
+            setStateNoCardInfo()
+        } else {
+            setCard(discountCard)
+        }
+        hideSoftKeyboard.invoke()
+    }
+
+    /**
      * Shows the spinner on the entry form. handleAddCardSuccess, handleError and hideError are the
      * calls that hide it again.
      */
@@ -251,12 +290,6 @@
         // default of false.
         viewNoCard.buttonAddCard.setOnClickListener {
             setStateNoCardAdding()
-        }
-        // Returns to the info view. The field's watchers stay attached until the next
-        // setStateNoCardAdding call replaces them.
-        viewNoCard.imageViewClose.setOnClickListener {
-            setStateNoCardInfo()
-            hideSoftKeyboard.invoke()
         }
     }
 
